The upload test that runs against the local server claims that the file is sent, but nothing checks it. The server reads the request and throws it away, the file is nothing but zero bytes, and the only thing compared is that the listener heard of a success. An upload that posted an empty or cut-off file would pass. The tests should show that one upload makes one POST to the address it was given, and that the file's bytes arrive whole and only once, for a small file and for one too large to be read in a single go.

The Javadoc of anUploadDrawsItsProgressOnTheMainThread says that an upload with its progress view sends the file and succeeds. The second half is checked, since told has to equal a list holding just "success". The first half is not. The handler calls readAllBytes() on the request body, drops the result, and answers 200 whatever was in it.

So the success the test sees is the server's 200 passed back through the task, and that 200 does not depend on the content. Suppose the task opened the file, wrote its headers and then sent none of the bytes. The handler would read a short body, answer 200, and the listener would presumably still note "success". For a class whose whole purpose is to deliver a file, that is the most important thing to leave unproved.

The file itself makes a check harder to add. It is new byte[4096], all zeros, chosen according to its comment to give a body of known size. Zeros cannot tell one part of the file from another: two blocks swapped, or one block sent twice in place of its neighbour, look the same as the right content. If I am going to look for the file in the request, its content has to be recognisable first.

I therefore want random bytes from a fixed seed. new Random(1) gives the same sequence on every run, so a failure repeats, and there is no period that could line up with a buffer size. All byte values are likely to turn up in a few thousand of them as well, which would expose a task that passed the file through a text conversion on its way out.

On the server side I want a handler that keeps what it receives. Receiver answers as the present lambda does, reading everything and then sending 200 with a length of -1, but it records the method and path of each request along with its body. It records them before it answers, so that by the time the client has its 200 the record is complete. The handler runs on the server's thread and the assertions on the test's, hence the synchronized lists.

I considered capturing the body in the existing lambda through a one-element array. That is fine for one test, but I need the same record in two, and the check on it is more than a line. A handler class that also carries the check keeps both tests short, and it still goes to serve() as an ordinary HttpHandler, so serve() itself needs no change.

What the check may demand is the delicate part. The file is probably wrapped in some form encoding, with a boundary and perhaps other fields around it, and I do not want to fix that wrapping here. Comparing the whole body with the file would be wrong for that reason. So I look for the file as one unbroken run anywhere in the body and count how often it occurs, expecting exactly 1.

To search, I decode both sides as ISO-8859-1, which maps each byte to one char and loses nothing, so indexOf on the strings is a byte search. The standard library has no direct search for one byte array inside another, and a hand-written nested loop would be more code to trust than this. At these sizes the strings are cheap.

Take the 4096-byte file and a task that sends only its wrapping. Under the present lines told is ["success"] and the test passes. Under the new ones told is the same, but the count is 0 where 1 is expected, and the failure message says that this is the number of times the whole file is in the request. A correct upload gives a count of 1 and the single entry "POST /upload.json".

A small file is not enough on its own. If the task reads with a buffer of 4096 bytes, the small file fits in one read, and a copy loop that stopped after its first pass would still deliver it. The second case uses 1,000,003 bytes. With that same buffer it takes 244 full reads, which cover 999,424 bytes, and a last one of 579. Losing that tail, or any block before it, brings the count to 0. The length is odd, so no even buffer size divides it.

The check has a limit that I accept. Stale bytes written after the end of the file would not be noticed, because the file would still be there whole and once. Catching them would mean parsing the wrapping, and that belongs in a test of the request's format. The same goes for the file name and the other values passed to the constructor: I leave them unchecked, since how they are encoded is the task's own affair.

The request line is worth pinning, though. Comparing the recorded list with a single "POST /upload.json" covers three things: the method, the path from the URL given to the task, and that the server is asked only once. I take getRequestURI().getPath(), which leaves out a query string, so the test does not fail should the task add parameters to the address. That the task posts, and does so in one request, is how I understand its job, and it has to be confirmed by running the tests.

The larger upload is also a good moment to watch the progress bar, since a long file probably brings more progress updates. The view with the bar that reports changes off the main thread is currently built inside the one test, so I move that into progressView, with the same ids and the same message added to told. Both tests then compare told with just "success", and the existing thread check keeps its full strength. Using a view in both cases also means that I assume nothing about how a successful upload behaves without one.

The new case follows the sequence of the existing one: the paused executor, the saved cookie handler put back in finally, and the server stopped there too. The existing test keeps its name and its listener assertion, and gains the check on the request after it. The class comment and the opening comment should mention what is sent as well, because they describe what the tests cover. Nothing in the upload task needs to change for this, unless the stricter tests show that it does not deliver what it claims.

@@ -5,7 +5,9 @@
  * after the listener is set. The main looper is then idled so callbacks posted back to it are
  * delivered. The default CookieHandler is saved first and restored in finally, because starting
  * the task replaces it for the whole process. serve() supplies an HTTP server on a free local
- * port. recording() collects callbacks and marks any that arrive off the main thread.
+ * port. recording() collects callbacks and marks any that arrive off the main thread. Receiver is
+ * a handler for serve() that keeps the requests it gets, so that a test can look for the file in
+ * them; randomBytes() gives that file a content that can be recognised.
  */
 package com.ms.engage.communication;
 
@@ -24,6 +26,7 @@
 
 import com.ms.engage.AppResources;
 import com.ms.engage.callback.IFileUploadListener;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -31,11 +34,14 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import java.net.CookieHandler;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +50,7 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** A file upload: with no network it reports a failure (response "1000"), not a cancel; to a server, what it tells and draws. */
+/** A file upload: with no network it reports a failure (response "1000"), not a cancel; to a server, what it sends, tells and draws. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadFileInBackgroundTest {
 
@@ -107,32 +113,12 @@
     public void anUploadDrawsItsProgressOnTheMainThread() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         File file = new File(app.getFilesDir(), "rota.txt");
-        // 4096 zero bytes give a body of known size.
-        Files.write(file.toPath(), new byte[4096]);
-        // The handler reads the whole body before answering, so the client finishes sending; a
-        // length of -1 sends 200 with no body.
-        HttpServer server = serve(exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
+        byte[] content = randomBytes(4096);
+        Files.write(file.toPath(), content);
+        Receiver receiver = new Receiver();
+        HttpServer server = serve(receiver);
         List<String> told = new ArrayList<>();
-        FrameLayout view = new FrameLayout(app);
-        // If setIndeterminate is called off the main thread, an extra entry goes into told, and
-        // the equality check against just "success" then fails.
-        view.addView(new ProgressBar(app) {
-            @Override
-            public synchronized void setIndeterminate(boolean indeterminate) {
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    told.add("the bar changed off the main thread");
-                }
-                super.setIndeterminate(indeterminate);
-            }
-        });
-        // The task finds the bar and its text by these ids in the view passed to it.
-        view.getChildAt(0).setId(AppResources.ViewIds.progress_bar);
-        view.addView(new TextView(app));
-        view.getChildAt(1).setId(AppResources.ViewIds.progress_bar_unit);
+        FrameLayout view = progressView(app, told);
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         CookieHandler cookies = CookieHandler.getDefault();
@@ -146,9 +132,41 @@
             // A single "success", noted on the main thread, also shows that no bar change happened
             // off it.
             assertEquals(List.of("success"), told);
+            // The server answers 200 to anything, so the success alone does not show that the
+            // file was sent.
+            receiver.assertGotOnce(content);
         } finally {
             CookieHandler.setDefault(cookies);
             // stop(0) closes the server without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    /** A file too large to be read in one go arrives whole, up to its last bytes. */
+    @Test
+    public void aFileOfManyReadsArrivesWhole() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        File file = new File(app.getFilesDir(), "timetable.pdf");
+        // The length is odd, so no even buffer size divides it and the last read is a short one.
+        byte[] content = randomBytes(1_000_003);
+        Files.write(file.toPath(), content);
+        Receiver receiver = new Receiver();
+        HttpServer server = serve(receiver);
+        List<String> told = new ArrayList<>();
+        FrameLayout view = progressView(app, told);
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        CookieHandler cookies = CookieHandler.getDefault();
+        try {
+            UploadFileInBackground upload = new UploadFileInBackground("http://127.0.0.1:" + server.getAddress().getPort() + "/upload.json",
+                    file.getPath(), "0123456789", "timetable.pdf", "acme", app, null, view);
+            upload.setFileUploadListener(recording(told));
+            background.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("success"), told);
+            receiver.assertGotOnce(content);
+        } finally {
+            CookieHandler.setDefault(cookies);
             server.stop(0);
         }
     }
@@ -201,6 +219,65 @@
         return server;
     }
 
+    /** Bytes without a pattern, the same on every run, so that a lost, moved or repeated part of them shows. */
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        new Random(1).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** A progress view for an upload, whose bar notes in told any change made off the main thread. */
+    private static FrameLayout progressView(Context context, List<String> told) {
+        FrameLayout view = new FrameLayout(context);
+        // If setIndeterminate is called off the main thread, an extra entry goes into told, and
+        // an equality check against just "success" then fails.
+        view.addView(new ProgressBar(context) {
+            @Override
+            public synchronized void setIndeterminate(boolean indeterminate) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    told.add("the bar changed off the main thread");
+                }
+                super.setIndeterminate(indeterminate);
+            }
+        });
+        // The task finds the bar and its text by these ids in the view passed to it.
+        view.getChildAt(0).setId(AppResources.ViewIds.progress_bar);
+        view.addView(new TextView(context));
+        view.getChildAt(1).setId(AppResources.ViewIds.progress_bar_unit);
+        return view;
+    }
+
+    /** Answers every request with 200 and keeps what it was and what it carried. */
+    private static class Receiver implements HttpHandler {
+        // Filled on the server's thread and read on the test's.
+        private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        private final List<byte[]> bodies = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            // The whole body is read and kept before answering, so the client finishes sending; a
+            // length of -1 sends 200 with no body.
+            bodies.add(exchange.getRequestBody().readAllBytes());
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        }
+
+        /** Checks that a single POST to /upload.json came, with the file's content in it whole and once. */
+        void assertGotOnce(byte[] file) {
+            assertEquals(List.of("POST /upload.json"), requests);
+            // ISO-8859-1 makes one char of each byte, so this is a search for bytes. What the
+            // task puts around the file is left open.
+            String body = new String(bodies.get(0), StandardCharsets.ISO_8859_1);
+            String content = new String(file, StandardCharsets.ISO_8859_1);
+            int times = 0;
+            for (int at = body.indexOf(content); at >= 0; at = body.indexOf(content, at + 1)) {
+                times++;
+            }
+            assertEquals("times the whole file is in the request", 1, times);
+        }
+    }
+
     /** A listener that notes a success, a failure and a cancel, each with whether it came off the main thread. */
     private static IFileUploadListener recording(List<String> told) {
         return new IFileUploadListener() {
